A package that answers another one has to be filled by hand. The sender must remember to carry over the id, the command, the source and the controller index, and one forgotten value leaves an answer that cannot be matched or routed. Let a package produce its own answer, either successful with a payload or with a given response type and message key. Let a receiver ask whether a package answers a given request, never matching ids that were never set. Database and editable flags must not be inherited from the request. Existing behaviour and the serialized form stay as they are.

The class comment says how a package gets its content today: senders fill it through setters. For a fresh request that is fine. For an answer it is fragile, because an answer is not free-standing. It has to repeat some of what the request said, above all the id, since identity rests on the id alone. Nothing in the class expresses that relation, so each place that answers has to know which values to repeat.

The failure is silent. Take a request with id 42, command 7, source id 3 and controller index 2. A sender that creates a new package and sets only the payload gets an answer with id 0, because `_id` starts at 0. That object is perfectly valid, yet the program's socket code compares the id of a received package with that of the first entry in `_packages`, and 0 does not match 42. No exception points at the forgotten setter.

The receiving side has a related gap. The comment on `equals` says that two packages whose ids were never set both have id 0 and so compare equal. As a definition of identity I leave that alone, because the package handlers compare an arrived package with the last one through `equals`. As a test for "does this answer my request" it is too generous: two unrelated packages without ids pass.

So I want two operations on the envelope itself. `createReply` builds the answer from the request, and `isReplyTo` asks the question from the other end. With the example above, `createReply("done")` gives a package with id 42, command 7, source id 3, controller index 2 and the payload "done", and its type is SUCCESS because nothing calls `setType`. Calling `isReplyTo` on it with the request gives true. For two packages with id 0 the result is false, although `equals` still says true.

An answer that is not a plain success needs a response type and usually a message key. I give `createReply` a second form taking both, and let it build on the first with a null payload so that the list of carried values exists only once. Given the same request and the key "server.off", it yields id 42, no payload, the given type and that key. I take the type as an argument instead of fixing one failure value, because the class already treats the type as a free choice of the sender, and the envelope should not decide which kind of failure is meant.

What not to carry over matters as much. The database flag and the editable flag are read from responses in the client, in the login dialog and the time zone list, so they describe the answering side. Copying them from the request would let a client's value pose as the server's. The reply therefore keeps what a new package has, true for both, and the answering code sets them when it knows better. The type and key of the request are not copied either, for the same reason. That rules out a general copy followed by overwriting, which would carry all of these along.

For `isReplyTo` I considered comparing the command as well. I decide against it: probably not every peer echoes the command, and a stricter test would then reject answers that the id comparison accepts today. The id is what the class declares as identity, so the id is what I compare. The only extra condition is that it differs from the unset value, which I name `UNSET_ID` so that the field's starting value and the test cannot drift apart. The method cannot tell a request from its answer, since both carry the same id; the caller is expected to ask it of a package that it has received.

The envelope travels between peers through Java serialization, so I must not touch its instance fields. Everything here is methods plus one static constant, and static members are not part of the serialized form. An answer built this way goes over the wire like one filled by hand. I could have stored a reference to the request or a reply marker in the object, but that would alter what is sent, and the id already says enough.

A few comments need to keep pace. The class comment should mention replies, the note about the initial SUCCESS should cover a reply made from a payload alone, and the one on `equals` should point to `isReplyTo` for matching. Existing callers need no change, since the setters and `equals` keep their behaviour, and the answering code can move over one place at a time.

A test should pin down that both forms carry the four values, that the request is unchanged afterwards, and that a request with its editable or database flag set to false still yields a reply with both true. It should also check that the payload form reports SUCCESS, that the other form reports the given type and key with a null payload, and that `isReplyTo` is true for 42 against 42 but false for 42 against 43 and for 0 against 0.

@@ -3,7 +3,8 @@
  * CommandsConstant, an arbitrary payload object, a response type with an optional message key, and
  * flags for database connection, source, controller index and editability. Senders fill it through
  * setters. Receivers such as CommonGuiUtil.processResponse read the type and key to decide whether
- * to show an error. Identity rests on the id alone.
+ * to show an error. Identity rests on the id alone, so a reply carries the id of the request it
+ * answers; createReply builds such a reply and isReplyTo recognises one.
  */
 package com.brivonix.gigautil.packages;
 
@@ -20,12 +21,17 @@
 	 */
 	private static final long serialVersionUID = -8372504452547926393L;
 
-	private long _id = 0;
+	/**
+	 * Id of a package that was never given one. It names no request, so isReplyTo never matches it.
+	 */
+	private static final long UNSET_ID = 0;
+
+	private long _id = UNSET_ID;
 	private int _command = 0;
 	private Object _object = null;
 	/**
-	 * A new package reports SUCCESS until setType changes it, so processResponse does not treat it
-	 * as an error.
+	 * A new package, like a reply created from a payload alone, reports SUCCESS until setType
+	 * changes it, so processResponse does not treat it as an error.
 	 */
 	private TypeResponseEnum _type = TypeResponseEnum.SUCCESS;
 	private String _keyMsg = null;
@@ -92,7 +98,8 @@
 
 	/**
 	 * Two packages are equal when their ids match, whatever their command or payload; two packages
-	 * whose id was never set both have id 0 and so compare equal.
+	 * whose id was never set both have id 0 and so compare equal. A reply that carries the id of its
+	 * request equals that request too; to match the two use isReplyTo, which leaves out unset ids.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -109,12 +116,54 @@
 		return Long.hashCode(_id);
 	}
 
+	/**
+	 * Tells whether this received package answers the given request. Only the ids are compared, so a
+	 * reply whose sender did not echo the command is still recognised. A package whose id was never
+	 * set answers nothing and is answered by nothing.
+	 */
+	public boolean isReplyTo(Package request) {
+		return _id != UNSET_ID && _id == request.getId();
+	}
+
 	public void setSourceId(int sourceId) {
 		this._sourceId = sourceId;
 	}
 
 	public int getSourceId() {
 		return _sourceId;
+	}
+
+	/**
+	 * Builds a successful reply to this package. The reply takes over what ties it to the request:
+	 * the id, the command, the source id and the index of the controller. The database and editable
+	 * flags describe the answering side, so they keep the value of a new package, true.
+	 *
+	 * @param object the payload of the reply, may be null
+	 * @return a new package; this one is left unchanged
+	 */
+	public Package createReply(Object object) {
+		Package reply = new Package();
+		reply.setId(_id);
+		reply.setCommand(_command);
+		reply.setSourceId(_sourceId);
+		reply.setIndexOfController(_indexOfController);
+		reply.setObject(object);
+		return reply;
+	}
+
+	/**
+	 * Builds a reply to this package that has no payload but reports a response type and a message
+	 * key, for instance when the request could not be served.
+	 *
+	 * @param type the response type of the reply
+	 * @param keyMsg the message key, or null if there is none
+	 * @return a new package; this one is left unchanged
+	 */
+	public Package createReply(TypeResponseEnum type, String keyMsg) {
+		Package reply = createReply(null);
+		reply.setType(type);
+		reply.setKeyMsg(keyMsg);
+		return reply;
 	}
 
 	@Override
